The rule that decides a job's state is written out by hand about eight times: once as a deep chain of nested ifs that names the top state, and again in every state query and guarded update as long lists of "is null" and "is not null" tests. Every copy has to agree with the others, and a slip in one column of one copy would make a query disagree with the state check without any sign. The order of the timestamp columns should be stated once, and both the state naming and the state queries should follow from it. Matching rows and return values must not change.

The job table records progress as a row of timestamp columns, TO_F_R, TO_F_W, TO_F_C, TO_M_W, TO_M_C, FR_MC_R, FR_M_C, TO_H_W, TO_H_C, followed by END_VALID or END_INVALID. Two parts of the helper read this chain. getTopState walks a JobRow through nested if/else blocks twelve levels deep and returns the name of the last filled column before the first empty one. The SQL helpers express the same idea from the other side: to find jobs at TO_M_W they require TO_F_R through TO_M_W to be non-null and every later column, the two end columns included, to be null.

The SQL version is hand-typed seven times. jobsSetInState_to_m_c selects TO_M_W jobs. jobSetState_fr_mc_r selects and then updates under the TO_M_C conditions, jobCanSetState_fr_mc_r selects under them as well, jobsGetInState_fr_mc_r selects FR_MC_R jobs, and jobSetState_fr_m_c selects and then updates under the FR_MC_R conditions. Each copy lists all eleven columns, and the only difference between the TO_M_C and FR_MC_R copies is one "not". Nothing ties these copies to getTopState or to each other. If someone later inserts a step into the chain, or mistypes one "is null" in a single copy, that query quietly matches a different set of rows than getTopState would name. Because jobSetState_fr_mc_r depends on jobCanSetState_fr_mc_r and then repeats the same conditions in its own select and update, any drift between those three copies would show up only as unexplained false results.

I want the ordered column list to exist once and both readers to be derived from it. I am adding a static array, STATE_CHAIN, holding the nine linear columns in order, and a second one, END_STATES, holding END_VALID and END_INVALID. The end pair is kept separate because it is not linear. getTopState gives END_VALID priority over END_INVALID once TO_H_C is set, and every existing filter requires both end columns to be null. Putting them in the linear array would suggest an order between them that the code does not follow.

From these arrays a private static builder produces the WHERE condition for a chain state. It finds the state's index in STATE_CHAIN, writes "column is not null" for every index up to and including it and "column is null" for every later index, then appends "END_VALID is null" and "END_INVALID is null", all joined with " AND ". For "TO_M_W" this gives "TO_F_R is not null AND TO_F_W is not null AND TO_F_C is not null AND TO_M_W is not null AND TO_M_C is null AND FR_MC_R is null AND FR_M_C is null AND TO_H_W is null AND TO_H_C is null AND END_VALID is null AND END_INVALID is null". That is the same eleven conditions jobsSetInState_to_m_c spells out today, in the same order. "TO_M_C" and "FR_MC_R" likewise reproduce the conditions in the other six places. The statements that carry an ID keep their "ID=" prefix and join it with " AND ", so the full text is unchanged apart from spacing.

The builder accepts only names found in STATE_CHAIN and throws IllegalArgumentException for anything else. I considered supporting END_VALID and END_INVALID too, but no query asks for them, and a silent empty condition for an unknown name would turn into a WHERE that matches every row. Failing loudly is safer. All call sites pass string literals, so the exception can only be triggered by a future typo, and it would surface at once.

getTopState becomes a short loop. It puts the nine JobRow fields into an Object array in the same order as STATE_CHAIN and returns null when the first element is null. Otherwise it returns STATE_CHAIN[i - 1] at the first null element after the first. If all nine are set, it returns END_VALID when that is set, then END_INVALID when that is set, and TO_H_C otherwise. This keeps the existing behaviour. For a row with TO_F_R through TO_M_W set and TO_M_C null, the old nested ifs reach the TO_M_C test and return "TO_M_W". The new loop stops at index 4 and returns STATE_CHAIN[3], which is "TO_M_W". For a row with all nine set and both end columns set, both versions return "END_VALID". A row with TO_F_R set, TO_F_W null and TO_M_C set returns "TO_F_R" in both, because neither version looks past the first gap when deciding the state.

The JobRow fields must be references, since the current code compares them with null and calls toString on them, so an Object array holds them without conversion. The one thing the array cannot enforce is that its order matches STATE_CHAIN. A comment states that requirement, and it is exactly what a test should check.

I also considered reading the fields reflectively by name so the column list could drive both the values and the SQL. That would hide a plain field access behind strings and turn a compile-time error into a runtime one. Listing the nine fields in one literal costs a single line and keeps the compiler checking them.

CheckStateOfJob compares getTopState's result with "FR_M_C", "END_VALID" and "END_INVALID" using equals. The new version returns array elements with identical text, so those comparisons are unaffected. The header comment already says getTopState and the SQL filters agree on what the state is. I am extending it to say that both now come from one list, and rewording getTopState's own comment so that "never looked at" does not claim more than the loop does: the array construction reads every field, but values after the first gap cannot affect the result.

I am deliberately leaving the timestamp-copying blocks in insDataToCentralDBfrDbFrS and insJobsInDbToS as they are. They handle the chain differently. The merge's insert path copies FR_MC_R onwards only for finished inbound rows, and folding that into the list would touch the merge rules, which this task should leave alone. CheckStateOfJob's literals are also kept. They name specific states the server protocol depends on, and they do not restate the chain order.

Callers see no difference. jobCanSetState_fr_mc_r still returns 0 to 3 under the same conditions, jobSetState_fr_mc_r and jobSetState_fr_m_c still update the same rows and report the same booleans, and jobsGetInState_fr_mc_r and jobsSetInState_to_m_c select the same jobs. Nothing outside the class names the new constants or the builder, and both are private.

For tests, the builder's output for "TO_M_W", "TO_M_C" and "FR_MC_R" should be compared character for character with the conditions above, and an unknown name such as "END_VALID" should be shown to throw. getTopState should be checked for each prefix length from zero to nine, for both end columns set, and for a gap followed by later filled columns. Both are private, so this probably goes through the public methods against a small test database. For example, jobCanSetState_fr_mc_r on a row at TO_M_C with METERING set should give 0, and on a row at TO_M_W it should give 1.

@@ -2,9 +2,11 @@
  * Manages the app's SQLite job databases and their exchange with a server: it installs a template
  * database from the app assets, downloads an inbound database over HTTP, merges its T_JOBS rows
  * into the local database, and uploads an outbound database file. A job's progress is kept as a
- * chain of timestamp columns from TO_F_R through TO_H_C, ending in END_VALID or END_INVALID, and
- * both getTopState and the SQL filters treat the last filled column before the first empty one as
- * the job's state. Job-table work mostly creates a fresh Connection per call, opens a database
+ * chain of timestamp columns from TO_F_R through TO_H_C, ending in END_VALID or END_INVALID. The
+ * chain is listed once, in STATE_CHAIN and END_STATES, and both getTopState and the SQL state
+ * filters are derived from that list, so they treat the same column, the last filled one before
+ * the first empty one, as the job's state. Job-table work mostly creates a fresh Connection per
+ * call, opens a database
  * through it, does one piece of work and closes it, instead of keeping one handle open. Merge
  * mismatches and failed confirmations are written to T_JOBS_ERROR and T_SERV_OUT_MSG, so those
  * tables must be created first by createNewDataBase or the two createTable methods. Queries that
@@ -54,6 +56,14 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String LOG = "DatabaseHelper";
+
+	// Timestamp columns of T_JOBS in the order a job passes through them; each column name is
+	// also the name of the state it records.
+	private static final String[] STATE_CHAIN = { "TO_F_R", "TO_F_W", "TO_F_C", "TO_M_W",
+			"TO_M_C", "FR_MC_R", "FR_M_C", "TO_H_W", "TO_H_C" };
+	// The two closing columns after TO_H_C; END_VALID is listed first because it wins when both
+	// are set.
+	private static final String[] END_STATES = { "END_VALID", "END_INVALID" };
 
     
     /**
@@ -535,66 +545,54 @@
 	}
 
 	/**
+	 * Builds the WHERE condition matching rows whose top state is the given chain state: every
+	 * column up to and including it is set, and every later column, END_VALID and END_INVALID
+	 * included, is empty. For "TO_M_W" the result is "TO_F_R is not null AND TO_F_W is not null
+	 * AND TO_F_C is not null AND TO_M_W is not null AND TO_M_C is null AND ... AND END_INVALID is
+	 * null". Only names in STATE_CHAIN are accepted; any other name, the two end states included,
+	 * throws IllegalArgumentException.
+	 */
+	private static String stateFilterSql(String state) {
+		int top = -1;
+		for (int i = 0; i < STATE_CHAIN.length; i++) {
+			if (STATE_CHAIN[i].equals(state))
+				top = i;
+		}
+		if (top < 0)
+			throw new IllegalArgumentException("Not a chain state: " + state);
+
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < STATE_CHAIN.length; i++) {
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append(STATE_CHAIN[i]).append(i <= top ? " is not null" : " is null");
+		}
+		for (String end : END_STATES)
+			sql.append(" AND ").append(end).append(" is null");
+		return sql.toString();
+	}
+
+	/**
 	 * Walks the timestamp chain in order and returns the name of the last filled column before the
 	 * first empty one, or null when TO_F_R is empty. For example, TO_F_R to TO_M_W set with TO_M_C
 	 * null gives "TO_M_W". After TO_H_C, END_VALID wins over END_INVALID when both are set.
-	 * Columns after the first gap are never looked at.
+	 * Columns after the first gap do not affect the result.
 	 */
 	private String getTopState(JobRow jtmp) {
-		String result = null;
-		if (jtmp.TO_F_R != null) {
-			if (jtmp.TO_F_W == null)
-				result = "TO_F_R";
-			else {
-				if (jtmp.TO_F_C == null)
-					result = "TO_F_W";
-				else {
-					if (jtmp.TO_M_W == null)
-						result = "TO_F_C";
-					else {
-						if (jtmp.TO_M_C == null)
-							result = "TO_M_W";
-						else {
-							if (jtmp.FR_MC_R == null)
-								result = "TO_M_C";
-							else {
-								if (jtmp.FR_M_C == null)
-									result = "FR_MC_R";
-								else {
-									if (jtmp.TO_H_W == null)
-										result = "FR_M_C";
-									else {
-										if (jtmp.TO_H_C == null)
-											result = "TO_H_W";
-										else {
-											if (jtmp.END_VALID == null
-													&& jtmp.END_INVALID == null)
-												result = "TO_H_C";
-											else {
-												if (jtmp.END_VALID != null)
-													result = "END_VALID";
-												else {
-													if (jtmp.END_INVALID != null)
-														result = "END_INVALID";
-												}
-											}
-										}
-									}
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-		}
-
-		return result;
+		// Same order as STATE_CHAIN, so the value at index i belongs to the column STATE_CHAIN[i].
+		Object[] chain = { jtmp.TO_F_R, jtmp.TO_F_W, jtmp.TO_F_C, jtmp.TO_M_W, jtmp.TO_M_C,
+				jtmp.FR_MC_R, jtmp.FR_M_C, jtmp.TO_H_W, jtmp.TO_H_C };
+		if (chain[0] == null)
+			return null;
+		for (int i = 1; i < chain.length; i++) {
+			if (chain[i] == null)
+				return STATE_CHAIN[i - 1];
+		}
+		if (jtmp.END_VALID != null)
+			return END_STATES[0];
+		if (jtmp.END_INVALID != null)
+			return END_STATES[1];
+		return STATE_CHAIN[STATE_CHAIN.length - 1];
 	}
 
 	/**
@@ -716,13 +714,8 @@
 		DateSqlite dt = new DateSqlite(new Date());
 		ContentValues initialValues = null;
 
-		Cursor c_fr_s = db_fr_s.rawQuery("SELECT * FROM T_JOBS " +
-				"WHERE TO_F_R is not null " +
-				"AND TO_F_W is not null AND TO_F_C is not null " +
-				"AND TO_M_W is not null AND TO_M_C is null AND FR_MC_R is null " +
-				"AND FR_M_C is null AND TO_H_W is null AND TO_H_C is null " +
-				"AND END_VALID is null AND END_INVALID is null"
-				, null);
+		Cursor c_fr_s = db_fr_s.rawQuery("SELECT * FROM T_JOBS WHERE "
+				+ stateFilterSql("TO_M_W"), null);
 		List<JobRow> joblist_fr_s = new ArrayList<JobRow>();
 
 		while (c_fr_s.moveToNext()) {
@@ -818,23 +811,14 @@
 
 		Cursor c_to = db_to_s.rawQuery("SELECT * FROM T_JOBS " +
 				"WHERE ID=" + id_job +
-				" AND TO_F_R is not null " +
-				"AND TO_F_W is not null AND TO_F_C is not null " +
-				"AND TO_M_W is not null AND TO_M_C is not null AND FR_MC_R is null " +
-				"AND FR_M_C is null AND TO_H_W is null AND TO_H_C is null " +
-				"AND END_VALID is null AND END_INVALID is null"
-				, null);
+				" AND " + stateFilterSql("TO_M_C"), null);
 
 		// An empty cursor means the job is not at TO_M_C, so false is returned without an update.
 		if (c_to.getCount() != 0){
 			initialValues = new ContentValues();
 			initialValues.put("FR_MC_R", fr_mc_r.toString());
 			re = db_to_s.update("T_JOBS", initialValues, "ID=" + id_job +
-				" AND TO_F_R is not null " +
-				"AND TO_F_W is not null AND TO_F_C is not null " +
-				"AND TO_M_W is not null AND TO_M_C is not null AND FR_MC_R is null " +
-				"AND FR_M_C is null AND TO_H_W is null AND TO_H_C is null " +
-				"AND END_VALID is null AND END_INVALID is null", null);
+				" AND " + stateFilterSql("TO_M_C"), null);
 			c_to.close();
 			db_to_s.close();
 		}else{
@@ -860,12 +844,7 @@
 		
 		Cursor c_to_m_c = db_to_s.rawQuery("SELECT * FROM T_JOBS " +
 				"WHERE ID=" + id_job +
-				" AND TO_F_R is not null " +
-				"AND TO_F_W is not null AND TO_F_C is not null " +
-				"AND TO_M_W is not null AND TO_M_C is not null AND FR_MC_R is null " +
-				"AND FR_M_C is null AND TO_H_W is null AND TO_H_C is null " +
-				"AND END_VALID is null AND END_INVALID is null"
-				, null);
+				" AND " + stateFilterSql("TO_M_C"), null);
 		
 		Cursor c_metering = db_to_s.rawQuery("SELECT * FROM T_JOBS " +
 				"WHERE ID=" + id_job +
@@ -903,13 +882,8 @@
 		Connection tmpconn = new Connection();
 		SQLiteDatabase db_to_s = tmpconn.get_db(context).getWritableDatabase();
 		
-		Cursor c_to = db_to_s.rawQuery("SELECT * FROM T_JOBS " +
-				"WHERE TO_F_R is not null " +
-				"AND TO_F_W is not null AND TO_F_C is not null " +
-				"AND TO_M_W is not null AND TO_M_C is not null AND FR_MC_R is not null " +
-				"AND FR_M_C is null AND TO_H_W is null AND TO_H_C is null " +
-				"AND END_VALID is null AND END_INVALID is null"
-				, null);
+		Cursor c_to = db_to_s.rawQuery("SELECT * FROM T_JOBS WHERE "
+				+ stateFilterSql("FR_MC_R"), null);
 
 		List<JobRow> joblist_to = new ArrayList<JobRow>();
 		while (c_to.moveToNext()) {
@@ -1094,13 +1068,8 @@
 			ContentValues initialValues = null;
 			int re =-1;
 
-			Cursor c_to = db_to_s.rawQuery("SELECT ID FROM T_JOBS " +
-					"WHERE TO_F_R is not null " +
-					"AND TO_F_W is not null AND TO_F_C is not null " +
-					"AND TO_M_W is not null AND TO_M_C is not null AND FR_MC_R is not null " +
-					"AND FR_M_C is null AND TO_H_W is null AND TO_H_C is null " +
-					"AND END_VALID is null AND END_INVALID is null"
-					, null);
+			Cursor c_to = db_to_s.rawQuery("SELECT ID FROM T_JOBS WHERE "
+					+ stateFilterSql("FR_MC_R"), null);
 			List<JobRow> joblist_fr_s = new ArrayList<JobRow>();
 			boolean flag=false;
 			int countjobs_to = 0;
@@ -1115,11 +1084,7 @@
 					initialValues.put("FR_M_C", fr_m_c.toString());
 			
 					re = db_from_s.update("T_JOBS", initialValues, "ID=" + jtmp.ID +
-						" AND TO_F_R is not null " +
-						"AND TO_F_W is not null AND TO_F_C is not null " +
-						"AND TO_M_W is not null AND TO_M_C is not null AND FR_MC_R is not null " +
-						"AND FR_M_C is null AND TO_H_W is null AND TO_H_C is null " +
-						"AND END_VALID is null AND END_INVALID is null", null);
+						" AND " + stateFilterSql("FR_MC_R"), null);
 
 					// update returns the number of rows changed, 0 or 1 per ID here; adding these
 					// up lets the check below find jobs whose local copy had moved to another
